When a list item turns up in a log, its printed form gives only title, id and flag. Two items that differ in number, name, style number, price plan, position or pictures look identical, so a wrong match or selection is hard to trace. The printed form should also show these details when they carry a value, while a plain title-and-id item should print as it does today.

The current toString joins title, id and flag and stops there. The fields that start out null or false, such as number, simpleNumber, name, helpCode, styleNumber and negaLimit, are assigned directly and never reach the printed text. They matter to callers: the selection screen tests number and name for null and then calls contains on simpleNumber, so an item with the first two set and simpleNumber missing is exactly the kind I would want to recognise in a log. Today nothing in the output hints at it.

The simplest fix would be to extend the existing concatenation with every field. I decide against that because most items probably carry only a few of these values, and a line full of null entries is harder to read than a short one. Instead I keep the opening text exactly as it is and append a detail only when it is set. A small private helper handles the strings, so the null test and the quoting live in one place. The numeric fields, negaLimit and the picture list need their own conditions.

Take an item with title Red, id 5 and number A12. Now it prints PopEntity{title='Red', id='5', flag=false}, the same as an item without a number. Afterwards it prints PopEntity{title='Red', id='5', flag=false, number='A12'}, and the absence of simpleNumber tells me that field is null. An item with only title Red and id 5 still gives the first text, character for character. The quotes around the id are odd for an int, but I leave them so that the familiar start of the line does not shift.

A few edge cases need a decision. An empty string is not null, so it appears as number='', which keeps empty and missing apart. A priceplanId or pos of zero is left out, so an explicit zero cannot be told from one never assigned; I accept that and say so in the comment. For pictures I print only the size, because the elements could be long and their own text may be of little use; an empty list shows as pictures=0 and a null list shows nothing. The sort letters, spelling strings and sort token stay out, since they would lengthen each line with sorting detail. The comment on the directly assigned fields should also mention when they are printed.

The one visible effect is on code that uses the printed form as a label or compares it. Callers I know of read getTitle or getTitle2 for display, but whether any list widget falls back on toString still has to be checked. A test should pin the unchanged text for a title-and-id item, one item with every detail set to fix the order, an empty number against a null one, and null against empty pictures.

@@ -85,7 +85,7 @@
 
     /**
      * These fields have no accessors and have no initialisers, so they stay null or false until
-     * assigned directly.
+     * assigned directly. toString shows each of them only once it has been set.
      */
     public boolean negaLimit;
     public String str;
@@ -126,16 +126,44 @@
     }
 
     /**
-     * Prints only title, id and flag, and wraps the int id in quotes; for example
-     * PopEntity{title='Red', id='5', flag=false}.
+     * Always prints title, id and flag, and wraps the int id in quotes; for example
+     * PopEntity{title='Red', id='5', flag=false}. Further details follow only when they are not
+     * null, zero or false, and pictures are given as a count. Sort letters, spelling strings and
+     * the sort token are left out.
      */
     @Override
     public String toString() {
-        return "PopEntity{" +
+        StringBuilder sb = new StringBuilder("PopEntity{" +
                 "title='" + title + '\'' +
                 ", id='" + id + '\'' +
-                ", flag=" + flag +
-                '}';
+                ", flag=" + flag);
+        appendIfSet(sb, "title2", title2);
+        appendIfSet(sb, "sortKey", sortKey);
+        appendIfSet(sb, "str", str);
+        appendIfSet(sb, "number", number);
+        appendIfSet(sb, "simpleNumber", simpleNumber);
+        appendIfSet(sb, "name", name);
+        appendIfSet(sb, "helpCode", helpCode);
+        appendIfSet(sb, "styleNumber", styleNumber);
+        if (priceplanId != 0) {
+            sb.append(", priceplanId=").append(priceplanId);
+        }
+        if (pos != 0) {
+            sb.append(", pos=").append(pos);
+        }
+        if (negaLimit) {
+            sb.append(", negaLimit=true");
+        }
+        if (pictures != null) {
+            sb.append(", pictures=").append(pictures.size());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(", ").append(label).append("='").append(value).append('\'');
+        }
     }
 
 }
